The app update notification can drop its skip option only halfway. A caller can hide the skip button, but the two borders are looked up and then thrown away, so the mid border next to the skip button cannot be touched and is left behind as a stray line. For an update the user must not dismiss, we want to hide the skip option cleanly in one call and check whether it is currently offered. The borders should also be reachable like the other views. Existing inflate and bind behaviour and their error messages must stay the same.

Today bind looks up five views by ID and fails on the first one that is missing. The constructor receives all five, but it stores only the go button, the message text and the skip button. midBorder and topBorder are parameters and nothing else. The constructor's own comment says so: they must be found before it runs, but no field keeps them. So the binding checks that the borders exist and then gives the caller no way to reach them.

That matters for the one thing the notification view is likely to vary. The caller sets texts on messageText, goButton and skipButton and attaches click listeners to both buttons. An update that must not be skipped is a natural next case. The obvious way to handle it is to hide skipButton, which a caller can already do. But the mid border is probably the separator belonging to that pair of buttons, and it cannot be reached through the binding. Hiding the button alone would leave that separator drawn with nothing beside it.

The simplest base is to keep the borders the same way as the other views: public final fields with @NonNull, assigned in the constructor. I declare them in the order the constructor already takes its parameters, so midBorder goes between goButton and messageText and topBorder goes after skipButton. They stay typed as plain View, because bind finds them with an uncast findViewById and nothing suggests they are more than dividers.

On top of that I add setSkipVisible(boolean), which is the real feature. It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both skipButton and midBorder. A matching isSkipVisible() reports whether skipButton's visibility equals View.VISIBLE. I choose GONE over INVISIBLE on purpose. The aim is for the skip option to disappear without leaving an empty slot, and GONE frees the space while INVISIBLE keeps it. View is already imported, so the constants need nothing new.

I also considered leaving the helper out and only exposing the borders, so each caller hides the two views itself. That is still possible with the new fields. But pairing the skip button with its border is knowledge about this layout, and this class is the one place that knows the layout's views. If the pairing lives in every caller, it will drift.

I also considered a wider switch that hides everything below the message, including topBorder. That would make a guess about what the top border separates that these lines do not support. So topBorder is exposed but not tied to any behaviour.

Here is an example. Suppose the notification view is inflated and then calls setSkipVisible(false). At present there is no such call. The best a caller can do is binding.skipButton.setVisibility(View.GONE), after which the skip button is GONE and the mid border stays VISIBLE. With the new lines, skipButton and midBorder are both GONE, and isSkipVisible() returns false. Calling setSkipVisible(true) afterwards sets both back to VISIBLE, and isSkipVisible() returns true.

isSkipVisible reads only the skip button, not both views. If a caller later changes midBorder directly through its new field, the answer still reflects what the user can actually tap. That seems right for a question about whether skipping is offered. The helper always writes both views together, so through the helper alone the two cannot get out of step. A fresh binding reports whatever visibility the layout declares for the skip button. The layout probably shows it, since the caller sets its text unconditionally.

Nothing about inflate or bind changes. The lookup order stays the same, the missingId strings stay the same, and the exception text "Missing required view with ID: " followed by the ID name stays the same. A binding is still returned only when all five views exist. The constructor is private, so adding assignments does not change any signature a caller could depend on. The local names appUpdateMidBorder and appUpdateTopBorder inside bind stay as they are. They are passed positionally into parameters already named midBorder and topBorder, which now land in the fields. The notification view's existing calls to inflate and to the three existing fields compile and behave exactly as before.

Two comments become false and need fixing. The header comment says the two borders only have to be present while the other three are kept as fields; it should now say all five are kept and mention the skip toggle. The constructor comment says no field keeps the borders; it should now say the constructor stores them. The comment on rootView is still accurate and stays.

A test should inflate the layout into a parent and check that midBorder and topBorder are non-null and are the same instances that findViewById returns on the parent for their IDs. It should call setSkipVisible(false) and assert that skipButton and midBorder are both GONE, that goButton, messageText and topBorder keep their visibility, and that isSkipVisible() is false. It should then call setSkipVisible(true) and assert that both are VISIBLE again. Finally, it should confirm that bind on a view missing the message text still throws with the message ending in appUpdateMsgTv, so the existing failure path is pinned down.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the app update layout, found by ID. inflate adds the
  * layout's children straight into the caller's parent and then binds that parent, so the parent
  * becomes the root. bind also works on any view that already contains the layout. It returns an
- * instance only when all five required views exist. The go button, the message text and the skip
- * button are kept as fields; the two borders only have to be present.
+ * instance only when all five required views exist. All five are kept as fields, and the skip
+ * button can be shown or hidden together with the mid border in a single call, for updates that
+ * must not be skipped.
  */
 package com.pax.app.binding;
 
@@ -31,27 +32,57 @@
   @NonNull
   public final UnderlineTextView goButton;
 
+  /**
+   * The border shown with the skip button; hidden and shown together with it by setSkipVisible.
+   */
+  @NonNull
+  public final View midBorder;
+
   @NonNull
   public final TextView messageText;
 
   @NonNull
   public final UnderlineTextView skipButton;
 
+  @NonNull
+  public final View topBorder;
+
   /**
-   * midBorder and topBorder must be found by bind before this runs, but no field keeps them.
+   * All five views must be found by bind before this runs; each one is stored in its field.
    */
   private AppUpdateBinding(@NonNull View rootView, @NonNull UnderlineTextView goButton,
       @NonNull View midBorder, @NonNull TextView messageText,
       @NonNull UnderlineTextView skipButton, @NonNull View topBorder) {
     this.rootView = rootView;
     this.goButton = goButton;
+    this.midBorder = midBorder;
     this.messageText = messageText;
     this.skipButton = skipButton;
+    this.topBorder = topBorder;
   }
 
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the skip button together with the mid border, so an update that must not be
+   * skipped offers only the go button and leaves no stray border behind. Hidden views are set to
+   * GONE and take no space; shown views are set to VISIBLE.
+   */
+  public void setSkipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    skipButton.setVisibility(visibility);
+    midBorder.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the skip button is currently VISIBLE. Only the skip button is checked, since
+   * it is the view the user can act on.
+   */
+  public boolean isSkipVisible() {
+    return skipButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
